The code that loads the reserved words repeats itself in several ways. Each database type is spelled twice in a long chain of near-identical branches, the two default file locations are written out in full side by side, and storing the word list is duplicated in both halves of a condition. Adding a type or changing a location means editing copies that can silently drift apart. Please simplify this so that each fact is stated once. The resulting map, the default locations and the order in which they are tried must stay exactly as they are.

The loading loop does three small jobs, and each is written out more than once. It decides which database type a line belongs to, it stores the line or starts a new list, and before that it settles which file to read. None of this is wrong today. The trouble is that the same fact sits in several places, so the loop is longer than its logic and a small change needs matching changes elsewhere.

The clearest case is the chain that recognises section headers. It has seven branches, and each tests `line.contains` with a bracketed name and then assigns the same name without brackets to `dbType`. The two spellings have to agree, yet nothing enforces it. A typo in one of them would file words under a key nobody asks for, without any error. Supporting another type means copying a branch and changing both strings correctly.

I want the names in one array, `DB_TYPES`, and a small method that walks it, tests for the name in brackets and returns the name itself. The key and the header then come from the same string. The array keeps the order of the present branches, because the first match wins in an `else if` chain and a line could contain two headers. Returning from inside the loop keeps that rule.

The chain also has a quiet property: with no match, `dbType` keeps its value. An unknown header or an ordinary word leaves the current type in place. So the new method takes the current type as a second argument and returns it when nothing matches. Returning null or an empty string instead would be tempting, but it would move every ordinary word out of its section, or force another condition into the loop.

I considered deriving the type from whatever stands between the brackets, which needs no list at all. That changes results, though. Today a line such as `[Other]` is not a recognised type, so `dbType` stays what it was and a fresh list replaces the one stored under it. Parsing the brackets would create a new key called Other. That may or may not be nicer, but it is a different behaviour and not a simplification, so the fixed list stays.

The matching uses `contains`, not equality, and I keep that as well. Take the line `word [ODBC]` arriving while another section is current. At present `dbType` becomes `ODBC`, the line does not start with a bracket, so it is added to the list already in use, and that same list is put under `ODBC`. With the new lines, `findDbType` returns `ODBC`, the line is added to the same list, and the put afterwards stores it under `ODBC`. The outcome is odd but identical.

That example also decides how to treat the duplicated `reservedWordsMap.put(dbType, words)`. Both branches end with it, so it can move below the condition and run once per line. It would be shorter still to store a list only when a header starts one, but then the line above would no longer appear under `ODBC`, and words before any recognised header would never reach the empty key. I keep the put on every line and leave a comment saying why it is there.

For a plain header the result is equally unchanged. With `[ODBC]` followed by `select`, the present lines set the type, create a list, store it, then add `select` and store the same list again, giving `ODBC` mapped to a list holding `select`. The new lines do the same steps in the same order, with the single put after the condition. A header with no words after it still gives an empty list, since the put runs for header lines too.

The default path has the same kind of repetition. Two long expressions both start from `INFA_HOME` and both end in `bin` and `reswords.txt`, and only the middle differs. I would have one method build the path from that middle part and another choose between the two. With `INFA_HOME` set to `/opt/app` and slash separators, an empty path gives `/opt/app/services/shared/bin/reswords.txt` if that file exists, and otherwise `/opt/app/tomcat/bin/reswords.txt`, both now and afterwards.

Some details of that fallback have to survive. Only the first location is checked for existence, and the second is used unconditionally, so a missing file still surfaces when the `FileReader` is opened. If the environment variable is not set, string concatenation yields a path beginning with `null`, and I keep plain concatenation so that this stays the same. The chosen path is also still assigned to `filePath`, which is what the reader is opened with. The explanation of the two locations moves next to the code that picks them.

Nothing visible to callers needs to change. `ProfileUtil` obtains the map through `ReservedWordsReader.getInstance().fetchReservedWords()` and holds it as a `HashMap<String,List<String>>`, so the field, its type and its keys stay as they are. The new methods are private and static, since they need only their arguments, the array and the environment. Building the bracketed name for each comparison creates a few short strings per line, which should not matter for a word list, and a second array of bracketed names would bring back the duplication.

A test should write a small temporary file and compare the whole map. It should cover each of the seven headers, a word before the first header landing under the empty key, a blank line kept as a word, an unrecognised bracketed line that resets the current list, a repeated header that replaces its earlier list, and a word line containing a header in the middle. As the instance comes from `getInstance()`, such a test probably has to clear the map first. The default locations are harder to test because they depend on the environment, so they need at least a careful reading.

@@ -25,6 +25,11 @@
 
 	private String filePath = null;
 
+	// Database types that can have a section in the file, in the order in
+	// which their headers are looked for in a line.
+	private static final String[] DB_TYPES = { "Teradata", "Oracle", "DB2",
+			"Sybase", "Informix", "SQL Server", "ODBC" };
+
 	private static ProfilingLogger log = ProfilingLogger
 			.getLogger(ReservedWordsReader.class);
 
@@ -47,14 +52,9 @@
 
 		try {
 			
-			// A null or empty path falls back to reswords.txt under the folder named by an
-			// environment variable. The services/shared/bin location is tried first, and the
-			// tomcat/bin location is used when the first does not exist.
-			if(null==filePath || filePath.length()<1)
-			{
-				filePath = System.getenv("INFA_HOME")+File.separator+"services"+File.separator+"shared"+File.separator+"bin"+File.separator+"reswords.txt";
-				if(!(new File(filePath).exists()))
-					filePath = System.getenv("INFA_HOME")+File.separator+"tomcat"+File.separator+"bin"+File.separator+"reswords.txt";
+			// A null or empty path falls back to the default location.
+			if (null == filePath || filePath.length() < 1) {
+				filePath = findDefaultFilePath();
 			}
 
 			bufferedReader = new BufferedReader(new FileReader(filePath));
@@ -65,35 +65,23 @@
 
 			while ((line = bufferedReader.readLine()) != null) {
 
-				if (line.contains("[Teradata]")) {
-					dbType = "Teradata";
-				} else if (line.contains("[Oracle]")) {
-					dbType = "Oracle";
-				} else if (line.contains("[DB2]")) {
-					dbType = "DB2";
-				} else if (line.contains("[Sybase]")) {
-					dbType = "Sybase";
-				} else if (line.contains("[Informix]")) {
-					dbType = "Informix";
-				} else if (line.contains("[SQL Server]")) {
-					dbType = "SQL Server";
-				} else if (line.contains("[ODBC]")) {
-					dbType = "ODBC";
-				}
+				dbType = findDbType(line, dbType);
 
 				// Each line not starting with "[" is kept as a word for the current type, blank
 				// lines included. Lines before any recognised header go under the initial empty
 				// key, since dbType starts empty.
 				if (!line.startsWith("[")) {
 					words.add(line);
-					reservedWordsMap.put(dbType, words);
 				} else {
 
 					// A header line, or any other line starting with "[", starts a new list for
 					// the current type and replaces any list that type already had in the map.
 					words = new ArrayList<String>(1);
-					reservedWordsMap.put(dbType, words);
 				}
+
+				// Stored after every line, since a word line that contains a header
+				// further on changes the type without starting a new list.
+				reservedWordsMap.put(dbType, words);
 
 			}
 		} catch (FileNotFoundException ex) {
@@ -113,6 +101,41 @@
 
 	}
 
+	/**
+	 * Finds reswords.txt under the folder named by an environment variable.
+	 * The services/shared/bin location is tried first, and the tomcat/bin
+	 * location is used when the first does not exist.
+	 */
+	private static String findDefaultFilePath() {
+		String path = buildDefaultFilePath("services" + File.separator + "shared");
+		if (!(new File(path).exists())) {
+			path = buildDefaultFilePath("tomcat");
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the path of reswords.txt in the bin folder below the given
+	 * subfolder of INFA_HOME.
+	 */
+	private static String buildDefaultFilePath(String subfolder) {
+		return System.getenv("INFA_HOME") + File.separator + subfolder
+				+ File.separator + "bin" + File.separator + "reswords.txt";
+	}
+
+	/**
+	 * Returns the first known database type whose bracketed name occurs
+	 * anywhere in the line, or the current type when there is none.
+	 */
+	private static String findDbType(String line, String currentType) {
+		for (String type : DB_TYPES) {
+			if (line.contains("[" + type + "]")) {
+				return type;
+			}
+		}
+		return currentType;
+	}
+
 	public HashMap<String, List<String>> fetchReservedWords() {
 		return reservedWordsMap;
 	}
